The test helper that runs the app's started services quietly discards every service it was not asked for. It also does nothing at all when the service a test names was never started. A test that depends on the content download or the upload service then goes on with that step silently skipped. It later fails far from the cause with an unrelated message, such as a missing text or an upload count of zero. The helper should fail right away when a named service never appears in the started queue, and the failure should say which services were started instead.

Today runServices takes the next started service from the application's shadow until the queue is empty. For each one it checks the class name against the given simple names, each prefixed with a dot. A match is built through Robolectric, created, sent startCommand and settled for 2000 ms. Anything else is dequeued and forgotten. The method returns nothing and checks nothing afterwards, so two cases end the same way. In one, the wanted service ran. In the other, it was never started and the queue held only other services, or nothing.

Every call in this class expects its service to be there. After signIn, runServices("DownloadContentService") is the content sync that quizModule and the profile and chat tests build on. After a quiz result, runServices("ConnectionPushDataToSever") is how the attempt is meant to reach the server. In passModule11 and the chat test the upload service is started explicitly just before the call. If the app stops starting one of these services, nothing flags it at that line. The test carries on and trips on a later assertion. That might be a row text Screens.find cannot locate, or server.uploads("quiz") being empty, and it points at the screen rather than at the missing service.

I want the helper to enforce what its callers already assume. I will keep a list of the names still missing and remove each name once a service matching it has run. I will also collect the class names of the services that were dropped. After the loop drains the queue, one assertTrue requires the missing list to be empty. Its message names both lists, so the failure shows at once what was expected and what the app started instead. The dropped services are still dequeued and not run, exactly as now.

I considered a separate asserting wrapper that only some call sites would use. That leaves the silent path in place and spreads near-identical checks over eight call sites. Since no caller here wants to tolerate absence, the check belongs in the helper itself. Changing the return type to report a count is another option, but nothing would read it. An exact count would also be fragile if a service restarts itself while running. So runServices stays void, keeps its name and parameters, and simply gains a failure mode.

The matching logic does not move. The endsWith test on "." plus the name still keeps a short name from matching a longer class. The inner loop still runs a service once per name that matches it, and the 2000 ms settle stays. A service started while another runs is still picked up, because the while loop only stops on an empty queue. Such a service also counts toward clearing its name. A matched service is never added to the dropped list. If the same name is passed twice, one matching service removes both entries, because the inner loop visits each entry. That is consistent with the service being run once per entry.

Take the pass test after Submit. The app probably queues ConnectionPushDataToSever. The loop runs it, removes the name, the dropped list stays empty, and the assertion passes. Everything after it behaves as before, so the single upload with score "3" is still checked. Now take a sign-in that starts some other service but no DownloadContentService. Under the present lines that service is dropped, the call returns, and the first failure comes later when the module's documents screen lacks "Printer basics check". Under the new lines the call itself fails with "never started: [DownloadContentService]; dropped: [" followed by that service's full class name and "]". The cause is then obvious.

The only other change is an import of java.util.ArrayList next to the existing java.util imports. List and Arrays are already imported, and assertTrue is already a static import. The doc comment on runServices gains a sentence saying it fails when a named service was never started. The inline comment gains a sentence on the missing and dropped lists. Nothing in the existing comments becomes false. Services are still run or dropped as described, and the explicit startService calls in passModule11 and the chat test still put the service where runServices finds it.

There is nothing to test separately, because every existing test now exercises the check. What it pins down is that each named service really was started by the time its runServices call returns. That holds for the download after sign-in in four tests, for the uploads after each quiz attempt, and for the explicitly started upload service in the profile and chat tests.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,21 +73,33 @@
 /** Learning: quizzes, certificates, the profile tab, chat and notifications. */
 public class QuizProfileChatTest extends AppTest {
 
-    /** Runs the started services of the named classes (simple names) as the system would; drops the others. */
+    /**
+     * Runs the started services of the named classes (simple names) as the system would; drops the others.
+     * Fails, naming what was dropped instead, if one of the named services was never started.
+     */
     @SuppressWarnings("unchecked")
     static void runServices(String... names) throws Exception {
         // Loops until the shadow queue is empty, so services started while another runs are
         // handled too. A match runs through create and startCommand and is settled for 2000 ms;
         // any other is dequeued and dropped. Matching on "." plus the name keeps "DownloadService"
         // from matching a class ending in "DownloadContentService".
+        // A name still missing once the queue is empty means the app never started that service,
+        // so the step the caller relies on did not happen; the dropped classes show what the app
+        // started instead.
+        List<String> missing = new ArrayList<>(Arrays.asList(names)), dropped = new ArrayList<>();
         Intent s;
         while ((s = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String cls = s.getComponent().getClassName();
+            boolean matched = false;
             for (String n : names) if (cls.endsWith("." + n)) {
                 Robolectric.buildService((Class<? extends Service>) Class.forName(cls), s).create().startCommand(0, 1);
                 Screens.settle(2000);
+                missing.remove(n);
+                matched = true;
             }
+            if (!matched) dropped.add(cls);
         }
+        assertTrue("never started: " + missing + "; dropped: " + dropped, missing.isEmpty());
     }
 
     /** Presses the nearest view holding the text that reacts to a press (a row's text sits inside the row). */
